SoftReferenceMap can lose a mapping whose value is still perfectly alive. When a collected value's reference turns up late, after its key has been replaced, removed or already cleaned up, the mapping stored under the null key is dropped in its place. Calling setValue on a snapshot entry whose key has since been removed and stored again has a similar effect: once that stray value is collected, the key's current value vanishes. A mapping should disappear only when its own value is collected or a caller removes it. Everything else callers get today should stay as it is.

The map keeps two structures in step: softValues, from key to reference, and keysByReference, from reference back to key. Draining the queue means asking the second one which key a polled reference belongs to and removing that key from the first. The comment on keysByReference says it must always hold exactly the references currently stored in softValues, and that otherwise the wrong key could be removed. I look at whether the code really lives up to that, and in two situations it does not.

The first is a reference that arrives on the queue after it has been unregistered. In expungeStaleEntries the result of keysByReference.remove(valueReference) goes straight into softValues.remove(key). For an unknown reference that result is null, and the code treats null as a key. HashMap accepts a null key, so this is not a harmless miss: it removes whatever is stored under null.

Such late arrivals are an ordinary outcome of how references work. The collector clears a reference first and enqueues it some time later. The lookup in get handles exactly that window: when the referent is already gone, it removes the key from softValues and the reference from keysByReference. The reference can still be on its way to the queue at that moment, and when it is polled nobody knows it any more. The same can happen in put, if the old value is collected between the drain at the top and the swap.

Take a map holding null to x and "b" to y, where y's reference has just been cleared but not yet queued. A get of "b" sees a null referent and drops "b" from both structures. The reference then reaches the queue, and the next drain gets null from keysByReference and calls softValues.remove(null). x is gone although it was never collected. With the key carried by the reference, the same drain sees the key "b", finds nothing mapped to it, and leaves x where it is.

The second situation is setValue on an entry from the snapshot set. It writes through the underlying HashMap entry and then registers the new reference under that entry's key, without knowing whether the entry still belongs to the map. If the key has been removed in the meantime, softValues does not contain the new reference but keysByReference does, which breaks the stated invariant in the other direction.

A concrete run: "a" maps to v1, a caller takes the snapshot entry for "a", then "a" is removed and put back with v2. Now the caller calls setValue(v3) on the old entry. The HashMap entry is detached, so the current mapping keeps v2, which is right. But keysByReference now knows v3's reference as belonging to "a". When v3 is collected, the drain finds the key "a" and removes the mapping to v2. Under the new code the drain compares the reference for v3 with the one currently mapped to "a", sees that they differ, and v2 stays.

Both faults share a cause: the question that matters during a drain is whether this reference is still the one mapped to its key, and the present code answers it indirectly through a second map that every operation has to maintain. I could patch the two spots, with a containsKey check before the removal and some detection of detached entries in setValue. The first is easy, but the second has no clean answer, because a HashMap entry does not say whether it is still attached, and every future operation would have to uphold the same invariant.

So I let the reference carry its own key. A small private subclass of SoftReference, KeyedReference, holds the key next to the referent, and softValues becomes the only record of what is current. The drain removes a key only if softValues.get for that key returns the very reference that was polled. With that comparison in place, replaced, removed and detached references need no unregistering at all, and keysByReference has no job left.

I do the comparison with get, an identity test and then remove, rather than with the two-argument Map.remove. The two-argument form would work too, since SoftReference does not override equals, but it only exists from Java 8 on, and the typeface cache in the text view suggests this runs on Android, where older platform versions probably lack it. An extra hash lookup per collected value is a small price. The class is not synchronized, so splitting the check from the removal gives nothing up.

The queue hands back a Reference with a wildcard type, so the drain has to cast. That is safe because put and setValue are the places that attach a reference to refQueue, and both now create KeyedReference instances. The cast goes to a wildcard form, which needs no unchecked conversion, because the drain only needs the key as an Object for the lookups. The subclass is static, so a reference does not also hold on to the map.

The rest shrinks. put creates the reference, swaps it in and reads the old value; remove takes the mapping out and returns what the reference still holds; clear empties one map. After a clear, a reference still in the queue keeps its key reachable until the next drain, which only matters briefly. For a live mapping, key retention is unchanged in substance, since keysByReference holds the key strongly today.

Nothing in the signatures moves. The static typefaceCache is declared as a Map from String to Typeface and built with the no-argument constructor, so it compiles and behaves as before; its keys are probably never null, so it may never meet the first fault. The class is declared Serializable, but its ReferenceQueue field is neither transient nor serializable, so writing an instance already fails and there is no stored form that the new field type could break.

Several comments have to follow the code. The header describes a second map, the field comment states the old invariant, put explains an order of registration that no longer exists, and clear speaks of a reverse index. The note in entrySet that setValue writes through is true only while the key has stayed in the map, so I say that too. A detached entry still accepts the call, returns its snapshot value and leaves the current mapping alone, exactly as now; only the delayed damage goes away.

Tests should pin both runs. For the detached entry, a test holds v2 strongly, drops v3, forces soft references to clear by allocating until an OutOfMemoryError, gives the queue a moment, and checks that "a" still returns v2. For the null key, it keeps x strongly reachable, lets other values be collected, calls get on their keys and repeats a few operations so late arrivals are drained, then checks that get(null) returns x. That second race depends on timing, so it may pass by luck on the present code. A plain check that a collected value's key does disappear belongs beside them, so the identity test cannot quietly turn into never removing anything.

@@ -1,9 +1,9 @@
 /*
  * A map that holds its values through soft references, so the garbage collector can reclaim them
- * under memory pressure. Entries whose values were collected then disappear. A second map points
- * from each reference back to its key. When a cleared reference shows up on the reference queue,
- * its mapping can then be found and dropped. Every public operation except clear drains the queue
- * first.
+ * under memory pressure. Entries whose values were collected then disappear. Each reference carries
+ * the key it was created for. When a cleared reference shows up on the reference queue, its mapping
+ * can then be found, and it is dropped if the key still maps to that very reference. Every public
+ * operation except clear drains the queue first.
  */
 package se.bratato.ui;
 
@@ -25,12 +25,24 @@
  */
 public class SoftReferenceMap<K, V> extends AbstractMap<K, V> implements Serializable {
 
-    private final Map<K, SoftReference<V>> softValues = new HashMap<>();
     /**
-     * This reverse index must always hold exactly the references currently stored in softValues.
-     * Otherwise, draining the queue could remove the wrong key or none at all.
+     * A soft reference to a value that also knows the key it was created for. The key is held
+     * strongly, so it is still available after the value has been collected.
      */
-    private final Map<SoftReference<V>, K> keysByReference = new HashMap<>();
+    private static final class KeyedReference<K, V> extends SoftReference<V> {
+        private final K key;
+
+        KeyedReference(K key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * This map alone decides which reference is current for a key. A reference that its own key no
+     * longer maps to is stale, and must never cause a mapping to be removed.
+     */
+    private final Map<K, KeyedReference<K, V>> softValues = new HashMap<>();
     private final ReferenceQueue<V> refQueue = new ReferenceQueue<>();
 
     public V get(Object key) {
@@ -43,8 +55,9 @@
         if (valueReference != null) {
             value = valueReference.get();
             if (value == null) {
+                // The reference may still reach the queue later. Its key does not map to it any
+                // more by then, so it is ignored.
                 softValues.remove(key);
-                keysByReference.remove(valueReference);
             }
         }
 
@@ -52,23 +65,26 @@
     }
 
     private void expungeStaleEntries() {
-        Reference<? extends V> valueReference;
-        while ((valueReference = refQueue.poll()) != null) {
-            K key = keysByReference.remove(valueReference);
-            softValues.remove(key);
+        Reference<? extends V> queuedReference;
+        while ((queuedReference = refQueue.poll()) != null) {
+            // Only keyed references are ever created with this queue.
+            KeyedReference<?, ?> valueReference = (KeyedReference<?, ?>) queuedReference;
+            // The key may have been removed or given another value since. Only the mapping that
+            // still holds this very reference has lost its value.
+            if (softValues.get(valueReference.key) == valueReference) {
+                softValues.remove(valueReference.key);
+            }
         }
     }
 
     public V put(K key, V value) {
         expungeStaleEntries();
-        SoftReference<V> valueReference = new SoftReference<>(value, refQueue);
-        // The new reference is registered before the swap. The old one is then unregistered, so a
-        // later queue poll for it maps to no key.
-        keysByReference.put(valueReference, key);
+        KeyedReference<K, V> valueReference = new KeyedReference<>(key, value, refQueue);
+        // The old reference may still be queued after the swap. The key maps to the new one by
+        // then, so a later queue poll for the old one removes nothing.
         SoftReference<V> oldValueReference = softValues.put(key, valueReference);
         V oldValue = null;
         if (oldValueReference != null) {
-            keysByReference.remove(oldValueReference);
             // The old value may already be collected, in which case null is returned just as for
             // an absent key.
             oldValue = oldValueReference.get();
@@ -80,17 +96,15 @@
     public V remove(Object key) {
         expungeStaleEntries();
         SoftReference<V> oldValueReference = softValues.remove(key);
-        if (oldValueReference != null) keysByReference.remove(oldValueReference);
         return oldValueReference == null ? null : oldValueReference.get();
     }
 
     /**
-     * The queue is not drained here. References queued afterwards find no key in the reverse
-     * index.
+     * The queue is not drained here. No key maps to the old references any more, so draining them
+     * later removes nothing.
      */
     public void clear() {
         softValues.clear();
-        keysByReference.clear();
     }
 
     public int size() {
@@ -102,9 +116,9 @@
     public Set<Entry<K, V>> entrySet() {
         expungeStaleEntries();
         // A snapshot set is returned. Removing from it does not change the map, but setValue on an
-        // entry writes through.
+        // entry writes through as long as its key has not been removed from the map.
         Set<Entry<K, V>> result = new LinkedHashSet<>();
-        for (final Entry<K, SoftReference<V>> entry : softValues.entrySet()) {
+        for (final Entry<K, KeyedReference<K, V>> entry : softValues.entrySet()) {
             final SoftReference<V> valueReference = entry.getValue();
             final V value = valueReference.get();
             // Mappings whose value is already gone are skipped. Each kept entry holds a strong
@@ -120,11 +134,12 @@
                 }
 
                 public V setValue(V newValue) {
-                    SoftReference<V> newReference = new SoftReference<>(newValue, refQueue);
-                    // The HashMap entry is updated in place. The reference it replaces is swapped
-                    // out of the reverse index for the new one.
-                    keysByReference.remove(entry.setValue(newReference));
-                    keysByReference.put(newReference, entry.getKey());
+                    KeyedReference<K, V> newReference =
+                            new KeyedReference<>(entry.getKey(), newValue, refQueue);
+                    // The HashMap entry is updated in place. If it was removed from the map after
+                    // the snapshot, the new reference is never current for the key, so collecting
+                    // newValue cannot drop a mapping that was stored under the key since.
+                    entry.setValue(newReference);
                     // Returns the value from when the snapshot was taken, which is not necessarily
                     // the current one.
                     return value;
